Building the prize estimate for a basketball order does more throwaway work than it needs. For each game it keeps a second list of boxed SP values just to find the highest and lowest. It collects a play type ID for every play of every game just to learn whether they all match. It also looks up the same label text again for each pass way. The estimate probably has to be rebuilt whenever the user adjusts the order, so this should be leaner. The resulting estimate, the play type rules and the failure for a game without selections must stay exactly as they are.

The prize estimate is the part of this screen I expect to run most often. It depends on the multiplier, the pass ways and the selections, so it is probably rebuilt on each of those changes, on the main thread while the user is tapping. How often the base class really calls it still has to be checked. The work per call is small, but much of it produces objects that are dropped as soon as the method returns.

The clearest case is spList. For every selected option the code builds an HM_SP, adds it to list_sp, then parses the same object's value and adds it as a boxed Double to spList. That second list has one purpose: Collections.max and Collections.min each walk it once. So every game pays for an extra list, one box per option and two traversals, although list_sp already holds all the values.

I can drop spList and find both bounds in a single pass over list_sp once the last play has been added. Take a game whose options have the values 1.75, 2.10 and 3.40. Today the code boxes three Doubles, walks them twice and sets 3.40 and 1.75. With one pass, both bounds start at 1.75, 2.10 and then 3.40 raise the maximum, and the minimum stays put. The result is again 3.40 and 1.75, with only primitive doubles in between.

Another option is to keep running bounds inside each of the five option loops. That saves the second walk over list_sp, but it repeats the comparison five times and needs a marker for the first value. A single pass at the end keeps the loops shorter than they are now, and the walk itself costs next to nothing compared with building each HM_SP.

The empty case needs care. Collections.max throws NoSuchElementException when a game has no selection, and the present comment relies on that as a rule: every game must have at least one. If I started from list_sp.get(0), the exception type would become IndexOutOfBoundsException. If I started from infinities, a meaningless estimate would go out silently. Taking the first value through an iterator's next() keeps the same exception, at the cost of one import. I also compare with Double.compare rather than Math.max and Math.min, because it orders values the way Double.compareTo does, including any odd value such as NaN.

One detail of timing does shift. A value that is not a number makes parseDouble throw today right after that option is built; afterwards it throws once all the options of that game are built. The exception is the same and the method still ends without a result, so a caller gets the same failure. This assumes getValue is a plain getter whose answer does not change between those two moments, which is probably so.

The play type has the same shape of waste. resolvePlayTypeId adds 201, 202, 203 or 204 to a list for each play with selections in each game, then scans the list to see whether all entries agree. The answer only ever needs one int: 0 while nothing has been seen, the shared ID while everything agrees, and 209 from the first mismatch onwards. For two games with sf picks only, the list [201, 201] gives 201, and folding gives 201 and then 201 again. For 201 followed by 203, the list gives 209, and so does the fold. No picks at all gives 0 both ways.

The fold rule must not let 209 slip back. If the current value is 209 and another 201 arrives, 209 is neither 0 nor equal to 201, so the result stays 209. I put the rule in one small private method rather than in four inline conditionals. The comment above the method says it derives the ID the same way as buildPayJson; since the mapping itself does not change, that comment stays true and the purchase side needs no matching work.

For the pass ways, the loop fetches the chuan_1_1 text from resources on every iteration. With three pass ways that is three lookups of one unchanging string, and fetching it once before the loop makes it one. I leave the chuan_1_1_value lookup inside the branch. It is needed only when an entry matches, and moving it out would cost an order with a single ordinary pass way two lookups where it now makes one.

Tests should pin the results rather than the savings. The useful cases are a game with picks in several plays whose highest and lowest SP come from different plays, a game with one pick where both bounds are equal, and a game with none that still throws NoSuchElementException. For the play type they are no selection, one play shared across games, and a mix that returns to the first play, such as 201, 203, 201, which must give 209. Existing tests already use the confirm page's purchase JSON and its pass-way options; neither of those changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -347,8 +348,9 @@
         // chuan_1_1 string are replaced with the chuan_1_1_value string.
         String[] chuan = splitChuan(chuanScheme);
         if (chuan != null) {
+            String singleLabel = getResources().getString(R.string.chuan_1_1);
             for (int i = 0; i < chuan.length; i++) {
-                if (chuan[i].equals(getResources().getString(R.string.chuan_1_1))) {
+                if (chuan[i].equals(singleLabel)) {
                     chuan[i] = getResources().getString(R.string.chuan_1_1_value);
                 }
             }
@@ -365,29 +367,25 @@
 
 
             List<HM_SP> list_sp = new ArrayList<>();
-            List<Double> spList = new ArrayList<>();
             // Each selected option becomes an HM_SP built from the play's properties file, its
-            // prefix, the game's SP string and the option index. Its value is also parsed as a
-            // double for the max/min below.
+            // prefix, the game's SP string and the option index. The max/min are read from
+            // list_sp once every play has been added.
             if (sfSelected.size() > 0) {
                 for (int i : sfSelected) {
                     HM_SP hm_sp = buildSp("basketball_sf.properties", "1_", item.getSPSF(), i);
                     list_sp.add(hm_sp);
-                    spList.add(Double.parseDouble(hm_sp.getValue()));
                 }
             }
             if (rfSelected.size() > 0) {
                 for (int i : rfSelected) {
                     HM_SP hm_sp = buildSp("basketball_sf.properties", "2_", item.getSPRFSF(), i);
                     list_sp.add(hm_sp);
-                    spList.add(Double.parseDouble(hm_sp.getValue()));
                 }
             }
             if (dxSelected.size() > 0) {
                 for (int i : dxSelected) {
                     HM_SP hm_sp = buildSp("basketball_dx.properties", "3_", item.getSPDXF(), i);
                     list_sp.add(hm_sp);
-                    spList.add(Double.parseDouble(hm_sp.getValue()));
                 }
             }
             if (sfcSelected.size() > 0) {
@@ -396,22 +394,31 @@
                     // index i + 6, so major option 0 is looked up at index 6.
                     HM_SP hm_sp = buildSp("basketball_sfc_guest.properties", "4_", item.getSPSFC(), i);
                     list_sp.add(hm_sp);
-                    spList.add(Double.parseDouble(hm_sp.getValue()));
                 }
             }
             if (mSfcMajorSelectedOptioncelled.size() > 0) {
                 for (int i : mSfcMajorSelectedOptioncelled) {
                     HM_SP hm_sp = buildSp("basketball_sfc_major.properties", "4_", item.getSPSFC(), i + 6);
                     list_sp.add(hm_sp);
-                    spList.add(Double.parseDouble(hm_sp.getValue()));
                 }
             }
             hmPrize_game.setCname(item.getWkName() + item.getMNo());
             hmPrize_game.setSp(list_sp);
-            // Collections.max and min throw on an empty list, so every game must have at least one
-            // selection.
-            hmPrize_game.setSpMax(Collections.max(spList));
-            hmPrize_game.setSpMin(Collections.min(spList));
+            // A single pass over list_sp finds both bounds. The first next() throws on an empty
+            // list, so every game must have at least one selection.
+            Iterator<HM_SP> spIterator = list_sp.iterator();
+            double spMax = Double.parseDouble(spIterator.next().getValue());
+            double spMin = spMax;
+            while (spIterator.hasNext()) {
+                double sp = Double.parseDouble(spIterator.next().getValue());
+                if (Double.compare(sp, spMax) > 0) {
+                    spMax = sp;
+                } else if (Double.compare(sp, spMin) < 0) {
+                    spMin = sp;
+                }
+            }
+            hmPrize_game.setSpMax(spMax);
+            hmPrize_game.setSpMin(spMin);
             // rq is always sent as "0" for basketball games.
             hmPrize_game.setRq("0");
 
@@ -430,7 +437,7 @@
         // Uses the same derivation as buildPayJson: one ID per game for each play with selections.
         // It returns 0 when nothing is selected, the shared ID when all IDs match, and 209
         // otherwise.
-        List<Integer> newTypeIdList = new ArrayList<>();
+        int playTypeId = 0;
         for (BN_Football_Game_Info item : allSelected) {
             List<Integer> sfSelected = item.getSfList();
             List<Integer> rfSelected = item.getRsfList();
@@ -438,33 +445,26 @@
             List<Integer> sfcSelected = item.getSfcGuestList();
             List<Integer> mSfcMajorSelectedOptioncelled = item.getSfcMajorList();
             if (sfSelected.size() > 0) {
-                newTypeIdList.add(201);
+                playTypeId = mergePlayTypeId(playTypeId, 201);
             }
             if (rfSelected.size() > 0) {
-                newTypeIdList.add(202);
+                playTypeId = mergePlayTypeId(playTypeId, 202);
             }
             if (dxSelected.size() > 0) {
-                newTypeIdList.add(203);
+                playTypeId = mergePlayTypeId(playTypeId, 203);
             }
             if (sfcSelected.size() > 0 || mSfcMajorSelectedOptioncelled.size() > 0) {
-                newTypeIdList.add(204);
-            }
-        }
-        if (newTypeIdList.size() == 0) {
-            return 0;
-        } else if (newTypeIdList.size() != 1) {
-            boolean isAllTheSame = true;
-            int firstTypeId = newTypeIdList.get(0);
-            for (int i : newTypeIdList) {
-                // There is no break here, unlike in buildPayJson. The result is the same; only the
-                // scan runs to the end.
-                if (i != firstTypeId) {
-                    isAllTheSame = false;
-                }
-            }
-            return isAllTheSame ? newTypeIdList.get(0) : 209;
-        } else {
-            return newTypeIdList.get(0);
-        }
+                playTypeId = mergePlayTypeId(playTypeId, 204);
+            }
+        }
+        return playTypeId;
+    }
+
+    /**
+     * Folds one more play type ID into the result so far: 0 means none seen yet, and 209 means
+     * mixed and stays 209 whatever follows.
+     */
+    private int mergePlayTypeId(int current, int typeId) {
+        return current == 0 || current == typeId ? typeId : 209;
     }
 }
